The completion branch of the transfer callback mixes listener reporting with an index-based loop over the attachments. That loop also writes each matched attachment back into the list it came from. The branch should be easier to follow, with exactly the same effect on attachments and listeners.

When a transfer finishes, `downLoadImage` walks `images` by index. For each attachment whose `getFileId()` equals `fte.hashvalue()`, it sets the download path to `fte.filename()` and the status to 1. Then it calls `images.set(i, attchs)`. That last call puts the same object back into the same slot, so it does nothing. It only makes the loop look as if it needs the index. The loop also calls `fte.hashvalue()` on every pass and `fte.filename()` on every match. All this sits in the middle of a synchronized method whose real job is to choose between progress, completion and failure.

I want to move the "record the downloaded file on matching attachments" step into a private helper. The helper takes the file id and the local path and uses a plain for-each over `images`. I considered leaving the loop where it is and only dropping the `set` call. That would still leave the completion branch heavier than the other two branches. A named helper also gives the comment about duplicate entries a natural home. The helper is only called from inside the synchronized `downLoadImage`, so it runs under the same lock and needs no synchronization of its own.

Behaviour must not change. Every matching entry is still updated, not just the first, so duplicates all get the new path and status 1. The comparison stays `getFileId().equals(hash)`, so an attachment with a null file id still fails the same way as before. Iterating with for-each while calling setters on the elements is safe. The list itself is never modified, so no concurrent-modification issue arises. `fte.filename()` and `fte.hashvalue()` are probably plain getters, so evaluating them once instead of repeatedly inside the loop should be harmless. The thumbnail creation and `onLoadingComplete` call still follow in the same order.

For example, take attachments with file ids "a", "b", "a" and a completed transfer with hash "a" and filename "/x/a.jpg". Under both versions, entries 0 and 2 get path "/x/a.jpg" and status 1, and entry 1 is untouched. A test should pin down that duplicates are all updated and that non-matching entries keep their previous path and status.

@@ -83,16 +83,7 @@
             if (fte.is_completed() || fte.percent() == 100) {
                 //加载并转换完成
                 //设置路径
-                for (int i = 0; i < images.size(); i++) {
-                    AffairAttachment attchs = images.get(i);
-                    // The transfer hash is matched against each file id, so every duplicate entry
-                    // gets the new path and status 1.
-                    if(attchs.getFileId().equals(fte.hashvalue())){
-                        attchs.setDlPath(fte.filename());
-                        attchs.setStatus(1);
-                        images.set(i, attchs);
-                    }
-                }
+                markDownloaded(fte.hashvalue(), fte.filename());
 
                 ImageUtils.creatThumbIcon(fte.filename(), fte.hashvalue());
                 listener.onLoadingComplete(fte.filename(), null, null, fte.hashvalue(), fte.filename());
@@ -110,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Records a finished download on the attachments. The transfer hash is matched against each
+     * file id, so every duplicate entry gets the new path and status 1.
+     */
+    private void markDownloaded(String fileId, String localPath) {
+        for (AffairAttachment attachment : images) {
+            if (attachment.getFileId().equals(fileId)) {
+                attachment.setDlPath(localPath);
+                attachment.setStatus(1);
+            }
+        }
+    }
 
     @Override
     public void unRegisterCallback() {
